Tapping a search result looks up the same row six times and copies each field into its own local before gluing together the handle-page address. This makes the click handler hard to read and easy to get wrong when a field is added. Each tap should resolve the run once and build the same address.

Today onItemClick calls runList.get(position - 1) six separate times. Each call pulls one field into a local: q_id, flow_id, prcs_id, flow_prcs, edit_flag and prcs_key_id. Those six locals are then concatenated onto BaseApplication.NETWORK_ADDRESS to form the handle.php address, which goes to WorkFlowActivity as the detail_url extra. The index arithmetic is repeated on every line. Building the address is tangled with translating the tap, so adding a parameter or fixing the offset means touching many places that must all stay in step.

I want the handler to resolve the tapped WorkRun once and hand it to a small private method that returns the address. The header offset comment stays where it is, because the position - 1 lookup is still there, now done only once. The comment that described the six fields becoming query parameters moves onto the new method, so it stays accurate. I could instead keep the locals and only cache the WorkRun. But the URL concatenation is the part most likely to grow, and a method taking a WorkRun keeps it next to the one thing it depends on. The method is private, so the presenter's calls into this activity and the search screen's intent are unaffected.

The resulting string must match the current one exactly, parameter order and the trailing state=fromClient included, since the server page depends on it. For a run with run_id "12", flow_id "3", prcs_id "2", flow_prcs "5", edit_flag "1" and prcs_key_id "7", both the old and the new code yield NETWORK_ADDRESS followed by /pda/workflow/handle.php?RUN_ID=12&FLOW_ID=3&PRCS_ID=2&FLOW_PRCS=5&EDIT_FLAG=1&PRCS_KEY_ID=7&state=fromClient. A getter that returns null still concatenates as the text "null", just as the locals did.

A tap at position 1 still reads runList.get(0). An out-of-range position throws from the same single lookup rather than from the first of six. A test should pin the exact URL for a known WorkRun and the index mapping from position to list entry.

@@ -94,19 +94,10 @@
         // The pull-to-refresh header occupies position 0, so a tapped row maps to runList index
         // position - 1; for example, the first result arrives as position 1 and reads
         // runList.get(0).
-        String q_id = runList.get(position - 1).getRun_id();
-        String flow_id = runList.get(position - 1).getFlow_id();
-        String prcs_id = runList.get(position - 1).getPrcs_id();
-        String flow_prcs = runList.get(position - 1).getFlow_prcs();
-        String edit_flag = runList.get(position - 1).getEdit_flag();
-        String prcs_key_id = runList.get(position - 1).getPrcs_key_id();
+        WorkRun tapped = runList.get(position - 1);
 
-        // The six fields of the tapped run become query parameters of the handle page on the
-        // configured server address, and the finished address goes to WorkFlowActivity under the
-        // detail_url extra.
-        String detail_url = BaseApplication.NETWORK_ADDRESS + "/pda/workflow/handle.php?RUN_ID=" + q_id + "&FLOW_ID=" + flow_id + "&PRCS_ID=" + prcs_id + "&FLOW_PRCS=" + flow_prcs + "&EDIT_FLAG=" + edit_flag + "&PRCS_KEY_ID=" + prcs_key_id + "&state=fromClient";
         Intent detail = new Intent(this, WorkFlowActivity.class);
-        detail.putExtra("detail_url", detail_url);
+        detail.putExtra("detail_url", buildDetailUrl(tapped));
         startActivity(detail);
     }
 
@@ -150,4 +141,12 @@
         // request asks from "20".
         presenter.getAllDataForResult(run, String.valueOf(runList.size()));
     }
+
+    /**
+     * The six fields of the given run become query parameters of the handle page on the
+     * configured server address; WorkFlowActivity receives the result under the detail_url extra.
+     */
+    private String buildDetailUrl(WorkRun item) {
+        return BaseApplication.NETWORK_ADDRESS + "/pda/workflow/handle.php?RUN_ID=" + item.getRun_id() + "&FLOW_ID=" + item.getFlow_id() + "&PRCS_ID=" + item.getPrcs_id() + "&FLOW_PRCS=" + item.getFlow_prcs() + "&EDIT_FLAG=" + item.getEdit_flag() + "&PRCS_KEY_ID=" + item.getPrcs_key_id() + "&state=fromClient";
+    }
 }
